The challenge tests almost always seed rows for the signed-in user alone, so a screen that ignored whose row it was reading could still pass. Make them cover other people's participation and wins. Another user's entry must not appear in My Challenges, an unfinished participant must not be listed as a finisher, and another user's win must not offer the prize. The winner form should also be checked more closely: it shows the stored address, refuses one that lacks only its street line, and a refusal shows its own dialog, saves nothing and opens no screen.

These tests check mostly the happy side of ownership. In the My Challenges test the only participation row it adds is join(2) for the signed-in user. The winner rows in the detail test, the claim test and the rejection test all carry app.userId. The finishers test does add a second user, but that user is the only participant it adds, so nothing in it asks whether anyone is left out.

The weakness is easiest to see in My Challenges. The test means to prove that the challenge which was not joined stays out. With only a row for challenge 2 added, a list that returned everybody's participations would still give just challenge 2 from the rows this test writes, and the test would pass. Once another user joins challenge 1, that same faulty list gives both challenges, and the existing absence check has something to catch. A correct list gives challenge 2 alone in both cases.

Finishers has the same gap. Today the test adds one participant with progress 50 and finished 1, and expects that name. A page that listed every participant would satisfy it. I add the signed-in user with progress 20 and finished 0 to the same challenge and require that name to be absent. The faulty page would then show two names and fail, while a page that honours the finished value shows one. That the page filters this way is my inference from its Finishers heading, so it still has to be confirmed by running the test.

The prize offer matters most. The wait in openWinnerForm ends when the pop-up's confirm button is visible, and every test that goes that way has seeded a win for the signed-in user. Nothing says what happens when the win belongs to somebody else. The new case keeps the participation at 50, exactly as in the claim tests, and changes only the owner of the winner row. If the button becomes visible there, the only possible cause is that the owner was ignored.

An absence check can pass simply because it runs too early. To guard against that, the new case first waits until today's date appears in the winners list, which means the winner row has reached the screen. Only then does it ask for the claim button. I expect the offer to be decided from the same loaded detail, though that is probable rather than certain. Waiting for a fixed time would be slower and no more convincing.

Asking whether the claim is on offer now happens in two places, once expecting yes and once expecting no, so I want one definition for both. It gives the confirm button of the latest dialog when that button is visible, and null otherwise. It must not treat the mere presence of a dialog as an offer, because the present wait is written around the button's visibility, which suggests the pop-up can exist with the button hidden. A hidden button and a missing pop-up both count as no offer.

The rejection test has a subtler fault. After the submit it waits until the latest dialog is showing, but the form was reached by pressing a button in another dialog. If that claim pop-up is still showing, the wait ends at once on it, and the check that challenge_forms is empty then passes even if the submit did nothing at all. Whether the pop-up closes itself when pressed is not something this test should lean on.

So the refusal remembers the latest dialog before the press and accepts only a different one that is showing. Take the claim pop-up as the latest dialog and still open: under the present condition isShowing is true and the wait ends immediately. Under the new one the identity comparison fails until the refusal's own dialog appears. If the pop-up has already closed, the refusal dialog is still a different object, so a correct form passes either way.

A refusal should also leave the user where they are. The successful claim ends by starting the completion screen, so I check that no activity has been started once the refusal shows, next to the existing check for an empty table. The intent that opened the form has already been taken from the queue when the form is built, so it does not get in the way of that check.

The only refused input today is a user with no address at all. That proves that some field is required, but it does not show that a mostly complete address is refused. The new case fills in postcode, city, state and country and leaves out address1, with the same expectations. I pick the street line because a prize can hardly be posted without it. I leave the other fields alone, since I am less sure that each one is required, and a test should not invent that rule. Even for address1 the requirement is my expectation, to be confirmed when it runs.

On the accepted side, the claim test submits without typing, and its comment explains that the address comes from the user's row. It never checks that the person can see that address before sending it. I read the text of every input in the form's view tree and wait for the street line and the postcode. Going through the inputs avoids tying the test to more view ids. I leave out state and country because they may be pickers and not text inputs.

These cases need the same few rows in many combinations, and the winner insertion is already written out three times. I could keep copying those blocks, but then the one value that matters, the owner, is buried among the others. Instead the seeding takes the owner as an argument with the signed-in user as the default, so join(2) and join(1, 50f) still mean what they mean now. The winner's date defaults to now, and the rejection test keeps its explicit 0.

The address moves into a shared step as well, with the same five values and the option to leave one field out. The date text does too, because the detail test and the new no-offer case both wait for it. It keeps the dd MMM pattern and the English locale, so the expected text is formed exactly as before. The detail test's wait is otherwise unchanged.

No existing expectation goes away. The finisher's name is still required, the claim still has to be offered to a real winner, and a refusal still has to leave challenge_forms empty. The added expectations should hold if the screens respect ownership and completeness. Should one of them fail on the first run, I would look at the screen before softening the test, since each states something a user would rightly expect.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -23,6 +24,7 @@
 import com.quasafen.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,45 @@
     fun stop() = app.stop()
 
     /**
-     * Adds a participation row for the signed-in user. Progress defaults to 0, and finished stays
-     * 0 whatever the progress.
+     * Adds a participation row, for the signed-in user unless [userId] names another. Progress
+     * defaults to 0, and [finished] stays 0 whatever the progress unless it is given.
      */
-    private fun join(challengeId: Long, progress: Float = 0f) = Store.get().insert("challenge_participants", JsonObject().apply {
-        addProperty("challenge_id", challengeId); addProperty("user_id", app.userId)
-        addProperty("progress", progress); addProperty("finished", 0)
+    private fun join(
+        challengeId: Long, progress: Float = 0f, userId: Long = app.userId, finished: Int = 0
+    ) = Store.get().insert("challenge_participants", JsonObject().apply {
+        addProperty("challenge_id", challengeId); addProperty("user_id", userId)
+        addProperty("progress", progress); addProperty("finished", finished)
     })
+
+    /** Adds a winner row, for the signed-in user and dated now unless told otherwise. */
+    private fun win(
+        challengeId: Long, userId: Long = app.userId, date: Long = System.currentTimeMillis() / 1000
+    ) = Store.get().insert("challenge_winners", JsonObject().apply {
+        addProperty("challenge_id", challengeId); addProperty("user_id", userId); addProperty("date", date)
+    })
+
+    /** Adds a user besides the signed-in one and gives the new user's id. */
+    private fun addUser(name: String): Long =
+        Store.get().insert("users", JsonObject().apply { addProperty("full_name", name) }).get("id").asLong
+
+    /** Writes an address into the signed-in user's row, leaving out the field [without] if given. */
+    private fun fillAddress(without: String? = null) {
+        val user = Store.get().find("users", app.userId)
+        mapOf(
+            "address1" to "1 Jalan Ampang", "postcode" to "50450", "city" to "Kuala Lumpur",
+            "state" to "Kuala Lumpur", "country" to "Malaysia"
+        ).filterKeys { it != without }.forEach { (field, value) -> user.addProperty(field, value) }
+    }
+
+    /**
+     * Today as the winners list shows it. Locale.ENGLISH fixes the month name, so a date of 5 March
+     * formats as 05 Mar whatever the device locale.
+     */
+    private fun today() = java.text.SimpleDateFormat("dd MMM", java.util.Locale.ENGLISH).format(java.util.Date())
+
+    /** The confirm button of the claim pop-up, or null while no claim is on offer. */
+    private fun claimButton(): View? =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.claim_confirm_btn)?.takeIf { it.visibility == View.VISIBLE }
 
     /** Opens the challenge [title] from Home's challenges, as a user does, and gives its screen. */
     private fun openFromHome(main: MainActivity, title: String): View {
@@ -67,8 +101,8 @@
         openFromHome(main, "Run 50 km in a month")
         // The claim pop-up is the latest dialog. The wait ends only once its confirm button is
         // visible, which it is for a winner.
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.claim_confirm_btn)?.visibility == View.VISIBLE }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.claim_confirm_btn).performClick()
+        AppDriver.waitUntil { claimButton() != null }
+        claimButton()!!.performClick()
         // The form opens as a separate activity, so it is built from the intent MainActivity last
         // started and then set up by hand.
         val activity = AppDriver.buildActivity(ChallengeWinnerFormActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -76,11 +110,30 @@
         return activity
     }
 
+    /** The text of every input under [view]. */
+    private fun inputs(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Submits the form and checks the refusal: its dialog shows, nothing is saved, no screen starts. */
+    private fun submitRefused(activity: ChallengeWinnerFormActivity) {
+        // The claim pop-up may still be the latest dialog, so only a different one counts.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(R.id.challenge_winner_form_submit_btn).performClick()
+        AppDriver.waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        // When the dialog shows, nothing has been written to challenge_forms.
+        assertTrue(Store.get().table("challenge_forms").isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun challengesListedFromHomeAndMine() {
-        // Only challenge 2 is joined, so My Challenges should list it and leave out the one not
-        // joined.
+        // The signed-in user joins only challenge 2. Another user joins challenge 1, which must
+        // not bring it into the signed-in user's My Challenges.
         join(2)
+        join(1, userId = addUser("Second Runner"))
         val main = app.launchMain()
         app.homeSection(main, "Challenges").findViewById<View>(R.id.moreButton).performClick()
         // a milestone shows in the unit the app reads it in (km)
@@ -101,15 +154,10 @@
     @Test
     fun detailWinnersJoinAndShare() {
         // The winner row is dated now, so the winners list shows today's date.
-        Store.get().insert("challenge_winners", JsonObject().apply {
-            addProperty("challenge_id", 1); addProperty("user_id", app.userId); addProperty("date", System.currentTimeMillis() / 1000)
-        })
+        win(1)
         val main = app.launchMain()
         val view = openFromHome(main, "Run 50 km in a month")
-        // Locale.ENGLISH fixes the month name, so a date of 5 March formats as 05 Mar whatever the
-        // device locale.
-        val announced = java.text.SimpleDateFormat("dd MMM", java.util.Locale.ENGLISH).format(java.util.Date())
-        AppDriver.waitUntil { app.rows(view, R.id.winnerRecyclerView).contains(announced) }
+        AppDriver.waitUntil { app.rows(view, R.id.winnerRecyclerView).contains(today()) }
 
         view.findViewById<View>(R.id.enterChallengeButton).performClick()
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -129,14 +177,14 @@
     fun finishersListed() {
         // A second user who finished challenge 1, so the finishers list should show this user's
         // name.
-        val ben = Store.get().insert("users", JsonObject().apply { addProperty("full_name", "Ben Pacer") })
-        Store.get().insert("challenge_participants", JsonObject().apply {
-            addProperty("challenge_id", 1); add("user_id", ben.get("id")); addProperty("progress", 50f); addProperty("finished", 1)
-        })
+        join(1, 50f, addUser("Ben Pacer"), finished = 1)
+        // The signed-in user takes part in the same challenge but has not finished it.
+        join(1, 20f)
         val main = app.launchMain()
         openFromHome(main, "Run 50 km in a month").findViewById<View>(R.id.finisherLink).performClick()
         val activity = AppDriver.buildActivity(ChallengeParticipantsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         AppDriver.waitUntil { app.rows(activity.window.decorView, R.id.challengeParticipantRecylerView).contains("Ben Pacer") }
+        assertTrue("Ana Runner" !in app.rows(activity.window.decorView, R.id.challengeParticipantRecylerView))
         assertEquals("Finishers", activity.findViewById<TextView>(R.id.toolbarTextView).text.toString())
     }
 
@@ -151,16 +199,13 @@
     @Test
     fun claimPrizeThroughTheWinnerForm() {
         join(1, 50f)
-        Store.get().insert("challenge_winners", JsonObject().apply {
-            addProperty("challenge_id", 1); addProperty("user_id", app.userId); addProperty("date", System.currentTimeMillis() / 1000)
-        })
+        win(1)
         // The address is written into the user's row before the form opens, so the submit below
         // goes through without any typing.
-        Store.get().find("users", app.userId).apply {
-            addProperty("address1", "1 Jalan Ampang"); addProperty("postcode", "50450"); addProperty("city", "Kuala Lumpur")
-            addProperty("state", "Kuala Lumpur"); addProperty("country", "Malaysia")
-        }
+        fillAddress()
         val activity = openWinnerForm()
+        // The winner sees the stored address before sending it.
+        AppDriver.waitUntil { inputs(activity.window.decorView).containsAll(listOf("1 Jalan Ampang", "50450")) }
 
         activity.findViewById<View>(R.id.challenge_winner_form_submit_btn).performClick()
         AppDriver.waitUntil { Store.get().table("challenge_forms").isNotEmpty() }
@@ -173,17 +218,31 @@
     }
 
     @Test
+    fun noClaimOfferedForAnotherUsersWin() {
+        // The same participation as in the claim tests; only the owner of the win differs.
+        join(1, 50f)
+        win(1, addUser("Second Runner"))
+        val main = app.launchMain()
+        val view = openFromHome(main, "Run 50 km in a month")
+        // Once the win is listed the detail has loaded, so a missing claim is not just a late one.
+        AppDriver.waitUntil { app.rows(view, R.id.winnerRecyclerView).contains(today()) }
+        assertNull(claimButton())
+    }
+
+    @Test
     fun winnerFormRejectsMissingFields() {
         join(1, 50f)
-        Store.get().insert("challenge_winners", JsonObject().apply {
-            // The user row has no address this time, so the same submit is refused with a dialog.
-            addProperty("challenge_id", 1); addProperty("user_id", app.userId); addProperty("date", 0)
-        })
-        val activity = openWinnerForm()
-
-        activity.findViewById<View>(R.id.challenge_winner_form_submit_btn).performClick()
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // When the dialog shows, nothing has been written to challenge_forms.
-        assertTrue(Store.get().table("challenge_forms").isEmpty())
+        win(1, date = 0)
+        // The user row has no address this time, so the same submit is refused with a dialog.
+        submitRefused(openWinnerForm())
+    }
+
+    @Test
+    fun winnerFormRejectsAddressWithoutStreet() {
+        join(1, 50f)
+        win(1)
+        // Everything but the street line is there, so that one gap has to be enough for a refusal.
+        fillAddress(without = "address1")
+        submitRefused(openWinnerForm())
     }
 }
